Once a ScaledBitmapView has been measured, it keeps reporting the size from its first measure pass until a new bitmap is set. This is fine for a static preview, but a view whose parent is later resized, or whose scale is changed with setScale, cannot follow the new layout. I want callers to be able to choose per view whether the first measured size stays fixed or is recomputed on every measure. Setting it should be done with setSizeLocked. The current fixed behaviour must stay the default, so existing screens do not change.

Today onMeasure works out a width and height from the bitmap. When the view is stretchable, it fits the bitmap's aspect ratio into the measure spec sizes. Otherwise it uses the bitmap's own size. Both cases are multiplied by scaleX and scaleY. The result is copied into lastWidth and lastHeight only while measured is false. Afterwards, any pass that computes a different size is overridden by the stored pair, as the comment says: the first size of a bitmap is kept. The only thing that clears measured is setBitmap.

This causes two awkward effects. A layout that measures the view a second time with more room still gets the old dimensions back. A call to setScale after the first measure is silently ignored until the bitmap is replaced. The locking looks deliberate, because the view is probably used in list cells where a stable size avoids jumping. So I do not want to remove it. I want to make it optional.

I will add a public boolean sizeLocked field, next to the other public state fields. It defaults to true, and a setSizeLocked setter goes beside setStretchable and setScale. In onMeasure the condition that records the reference size becomes "not measured yet, or not locked". When the view is unlocked, lastWidth and lastHeight are refreshed on every pass. The later comparison against width and height then never differs, so the override branch does nothing, and the branch itself needs no change. That keeps the change small and leaves the existing guard calls exactly where they are. The comment above the comparison has to say that the size is only kept while locked.

I also considered having setScale simply reset measured, the way setBitmap does. That would change behaviour for every current caller. ConfigurationItemAdapter calls setScale before setBitmap, so it would not notice, but other code might call setScale on a live view and rely on the size not moving. An explicit opt-in avoids that risk.

Because an unlocked view should react at once, setSizeLocked calls requestLayout when the value actually changes. setScale calls requestLayout only when the view is unlocked, so locked views behave exactly as before. Re-locking needs no reset of measured. By then lastWidth and lastHeight hold the most recent computed size, so the view freezes at its current size rather than at some stale first size. I think that is what a caller re-enabling the lock would expect.

Take a stretchable view with scale 1.0 and a 200×100 bitmap. In the first pass the width spec size is 400 and the height spec size is 0, so heightSize falls back to 100. overHeight is 100*400/200 = 200, which is not <= 100, so the height is 100 and the width is overWidth = 200*100/100 = 200. The result is 200×100, stored as the last size. In a second pass both spec sizes are 300. overHeight is 150, which is <= 300, so the computed size is 300×150. Under the present lines, and with the lock on, the view reports 200×100 again. With setSizeLocked(false) it reports 300×150.

For edge cases: a null or empty bitmap gives 0×0 in both modes, as now. The measured flag is still set to true at the end of every pass, so setBitmap resetting it still starts a fresh lock in locked mode. The existing construction in ConfigurationItemAdapter never touches the new setter, so it keeps the default locked behaviour and gets the same sizes as today.

A test should measure a locked view twice with different specs and expect the first size both times. Then it should repeat this with setSizeLocked(false) and expect the second size on the second pass. It should also check that setScale on an unlocked view changes the next measured size, that on a locked view it does not change until setBitmap, and that re-locking freezes the most recent size.

@@ -25,6 +25,13 @@
 
     public boolean measured = false;
 
+    /**
+     * When true (the default) the size from the first measure of a bitmap
+     * is kept until a new bitmap is set. When false the size is recomputed
+     * on every measure, so layout changes and new scales take effect.
+     */
+    public boolean sizeLocked = true;
+
 
     public ScaledBitmapView(String cacheKey, String path, Context context) {
         super(context, null);
@@ -35,6 +42,17 @@
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        if (!sizeLocked) {
+            requestLayout();
+        }
+    }
+
+    public void setSizeLocked(boolean sizeLocked) {
+        if (this.sizeLocked == sizeLocked) {
+            return;
+        }
+        this.sizeLocked = sizeLocked;
+        requestLayout();
     }
 
     @Override
@@ -105,7 +123,7 @@
             }
         }
 
-        if (!measured) {
+        if (!measured || !sizeLocked) {
             lastWidth = width;
             lastHeight = height;
         }
@@ -117,7 +135,7 @@
         guard = unnamed.StringDecoder.blockGuard();
         unnamed.StringDecoder.decodeBlock(guard * 3 % guard == 0 ? "" : unnamed.StringDecoder.decodeAt(48, ""), 4);
 
-        // after the first measure of a bitmap its first size is kept
+        // while sizeLocked, after the first measure of a bitmap its first size is kept
         if (lastWidth != width || lastHeight != height) {
             guard = unnamed.StringDecoder.blockGuard();
             unnamed.StringDecoder.decodeBlock(guard * 4 % guard != 0 ? unnamed.StringDecoder.decodeBlock("", 54) : "", 4);
